The menu state filters that look for one exact change from a previous value to a current value have their numbers fixed in advance, and callers can only choose from the ready-made constants. Let callers obtain a filter for any previous/current pair they name, so that watching another state change does not require a new hard-coded filter each time. Existing filters must keep behaving as they do.

Every instance of ItemFilter today is one of 21 public constants, because the only constructor is private and takes nothing but a kind. The check for an exact state change therefore has to carry its numbers inside test(): kind 17, for example, passes only for previous 256 and current 1. A caller interested in a different pair has no way to express it through this class, short of someone adding another constant and another branch. The class already compares previous/current pairs as part of its job, so the gap is only that the pair cannot be supplied from outside.

I want a static factory, forTransition, that takes the two values and returns an ItemFilter of a new kind, 21, which reads them from two final fields. The alternative is one more constant per pair, but that grows the list and the switch for every state change of interest and still leaves callers waiting for the next one. Returning a lambda from the factory would also work, yet test() is where each check is chosen by kind, and keeping the new check there fits how the class is built. Moving kind 17 onto the new fields is tempting too, but it would touch a working filter for no gain to callers, so I leave it alone.

The one-argument constructor stays for the constants and passes 0 for both expected values. Those zeros mean nothing to kinds 0 through 20, since only kind 21 reads the fields. The comments claiming that the constants are the only instances become untrue, so both the class comment and the constructor comment have to change. The combinators need no work: the class comment says they delegate to the default for every kind, and the comment on and says that kind makes no difference there.

Take a MenuState with previous 512 and current 1. Kind 17 gives false for it today, because it wants 256 first, and no argument can alter that. With the factory, forTransition(512, 1) gives true for that state and false for previous 1 with current 512, because the order of the pair matters. forTransition(256, 1) accepts exactly what kind 17 accepts. Asking for the same value twice is legal and simply matches a state whose previous and current are both that value. I do not validate the arguments, since nothing in these lines defines the full set of legal states; a pair that never occurs just yields a filter that never passes.

A test should pin down the matching pair, a mismatch on each side separately, and the reversed pair. It should also check that two filters built with different pairs do not influence each other, and that TOP_LEFT_REGION_FILTER, which is probably the constant behind kind 17, still answers as before. An argument that is not a MenuState throws ClassCastException from the cast, in line with how kind 17 treats its argument. Each call to the factory creates a new object, so callers should not compare these filters by identity.

@@ -1,6 +1,7 @@
 /*
- * Provides one Predicate class that serves as 21 different stream filters, chosen by an integer
- * kind fixed at construction. Only the public constants create instances, and test() switches on
+ * Provides one Predicate class that serves as 21 fixed stream filters and one configurable one,
+ * chosen by an integer kind fixed at construction. Instances come only from the public constants
+ * and from forTransition(), which takes the state pair to look for, and test() switches on
  * kind to decide which check to run. Most checks cast the argument to a specific model type and
  * test presence bits, or compare a previous/current pair of state values. and, negate and or
  * delegate to the default Predicate combinators for every kind.
@@ -38,12 +39,29 @@
 
     // Selects which check test() applies.
     private final int kind;
-
-    /**
-     * Private, so the 21 constants above, with kinds 0 through 20, are the only instances.
+    // The state pair that kind 21 looks for. Every other kind leaves both at 0 and ignores them.
+    private final int expectedPrevious;
+    private final int expectedCurrent;
+
+    /**
+     * Serves the 21 constants above, with kinds 0 through 20, which need no state pair.
      */
     private ItemFilter(int kind) {
+        this(kind, 0, 0);
+    }
+
+    private ItemFilter(int kind, int expectedPrevious, int expectedCurrent) {
         this.kind = kind;
+        this.expectedPrevious = expectedPrevious;
+        this.expectedCurrent = expectedCurrent;
+    }
+
+    /**
+     * Returns a filter for MenuState objects that passes only when the state changed from exactly
+     * previous to exactly current. The reverse change does not pass.
+     */
+    public static ItemFilter forTransition(int previous, int current) {
+        return new ItemFilter(21, previous, current);
     }
 
     /**
@@ -320,6 +338,14 @@
                     return false;
                 }
                 return true;
+            // Kind 21 (forTransition) is the general form of kind 17 below: it passes only for the
+            // previous and current values given at construction.
+            case 21:
+                MenuState menuState8 = (MenuState) object;
+                if (menuState8.previous != expectedPrevious || menuState8.current != expectedCurrent) {
+                    return false;
+                }
+                return true;
             // Kind 17 passes only for previous 256 and current 1.
             case 17:
                 MenuState menuState7 = (MenuState) object;
